The edit-profile form refuses an emergency number that has the same digits as the phone, even under a different country code, yet accepts the same number with a stray space. Users with matching digits in two countries should be able to save, while true duplicates are still refused.

The duplicate check in `validate` is `phone.get() == emergencyNumber.get()`, which compares only the raw text of the two fields. Each number has its own country picker on the form, and the check looks at neither. It is therefore too strict when the codes differ and too lenient when the text differs only by surrounding whitespace.

Two inputs show both sides. With "5551234567" under +1 as the phone and "5551234567" under +44 as the emergency number, the present condition is true, so the user gets `phone_and_emergency_number_cant_be_same` although these are two different lines. With +1 on both pickers and a trailing space after the emergency number, the present condition is false and the duplicate passes this check. Under the new comparison the first pair is accepted and the second is refused with that same message.

I put the comparison in a private helper that requires equal selected codes and equal trimmed numbers. Trimming alone would fix only the second case. Reading the code from the `countryCode` field would be tempting, but `onClick` compares that field with the main picker to detect an edit, so it probably holds the stored value rather than the current selection. The pickers, `ccp` and `ccpEmergency`, are the right source. I compare the codes with the plus sign rather than the selected country, because two countries sharing +1 still give the same dialled number.

The comment above the condition describes the old behaviour, so it has to change too. `validate` now reads `EditProfileFragment.binding`, which should be safe because it runs from the form's own click handler, but any test that reaches the duplicate check needs that binding in place. Tests should pin down four cases: same digits with the same code are refused, same digits with different codes are accepted, a trailing space with the same code is refused, and different digits with the same code are accepted.

@@ -125,15 +125,28 @@
                 return false
             }
 
-            // This compares the raw, untrimmed strings and ignores both country pickers. So the
-            // same digits are rejected even if they are under different country codes.
-            if (phone.get() == emergencyNumber.get()){
+            // The same digits are allowed when the two pickers hold different country codes.
+            if (isEmergencySameAsPhone()){
                 showMsg.value = v.context.getString(R.string.phone_and_emergency_number_cant_be_same)
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Compares both numbers as they are sent: the code of each picker plus the trimmed digits.
+     * For example, "5551234567" under +1 and under +44 are two different numbers, while a
+     * trailing space under the same code makes no difference.
+     */
+    private fun isEmergencySameAsPhone(): Boolean {
+        val phoneCode = EditProfileFragment.binding.ccp.selectedCountryCodeWithPlus
+        val emergencyCode = EditProfileFragment.binding.ccpEmergency.selectedCountryCodeWithPlus
+        val phoneNumber = (phone.get() ?: "").trim()
+        val otherNumber = (emergencyNumber.get() ?: "").trim()
+
+        return phoneCode == emergencyCode && phoneNumber == otherNumber
     }
 
     fun onClick(v : View) {
